Only the webpage case checks the unit screen's header. It compares the title text, but it never checks that the title view is actually visible. Every other kind (document, video, audio, YouTube, Vimeo, SCORM and unavailable) never looks at the header. If a content kind left its title blank or hid it, for example while a download or player is being set up, the test class would not notice.

Each unit kind should be checked for a visible, non-empty title. Failures should name the kind, and the existing exact title check should stay.

Each test opens one unit from a course and checks that the expected fragment class sits in the unit container. It then inspects that fragment's content view: the web view's loaded data or URL, the downloaded file on disk, or the player attached to a PlayerView. The file's opening comment says there are two checks per unit, the fragment and its content.

The unit screen also has a header title, the `R.id.unit_title` TextView, that names the unit being shown. Only `webpageShowsItsText` reads it. It does so inline with `((TextView) controller.get().findViewById(R.id.unit_title)).getText().toString()` and compares the result with "Welcome to the course".

That single check has two weaknesses. First, it looks only at the text. A title view set to `View.GONE` or `View.INVISIBLE` that still holds the right text passes, although the user sees no title. Second, if the screen had no title view at all, the cast chain would fail with a NullPointerException on `getText()`. That gives no clue about what went wrong.

The larger gap is the other seven tests. Document, video and audio units go through a download before their content appears. YouTube and Vimeo units build or resolve a player. SCORM launches a package. The unavailable unit replaces content with an informational view. Each of these paths could plausibly handle the header differently from the webpage path. A kind that forgets to fill or show the title would pass today, because nothing outside the webpage test looks at the header.

I want one helper that reads the header the same way for every kind and fails with a message that names the kind. The helper finds the title view and asserts it is not null, with a message. It asserts the view's visibility equals `View.VISIBLE` and checks that the text, trimmed, is not empty. It returns the text so the webpage test can keep its exact comparison. I call it `shownTitle` and pass it a short kind label such as "Document" or "Vimeo". The label only appears in failure messages.

I considered giving every kind its own exact title assertion, as the webpage test does. That would need the title of every fixture unit spelled out in the tests. Only the webpage unit's title appears in these tests, and guessing the others would tie the tests to fixture wording unrelated to the behaviour in question.

What matters across kinds is that a title is shown at all, so the shared check is visibility plus non-empty text. The exact text stays pinned where it already is. The webpage test keeps `assertEquals("Welcome to the course", ...)`, now fed by the helper. Its check only gets stricter, because a hidden title now fails where it used to pass.

I trim the text before checking its length. A title made only of spaces looks blank to the user and should count as missing. The returned value stays untrimmed, so the webpage equality check compares exactly what the view holds, as it does today. Its outcome is unchanged for any visible title.

For the cast, I keep the explicit `(TextView)` cast on `findViewById`, as the existing line has it. That way the helper compiles the same way the present code does, whatever the activity's `findViewById` signature returns.

Here are two examples. The webpage unit shows "Welcome to the course" in a visible header. Under both the old and new code the webpage test passes, and the helper returns exactly that string. Now suppose a change made the webpage fragment hide the header, setting it to `View.GONE`, which is 8, while leaving the text. The old test passes. The new one fails with "Webpage unit hides its title", expected 0 but was 8.

Suppose instead the document path left the title empty while the PDF downloaded. Today `documentOpensTheDownloadedPdf` passes as long as the file starts with "%PDF" and the PDFView becomes visible. With the helper it fails with "Document unit shows an empty title".

Placement in each test matters a little. In the other seven tests I call the helper right after the `instanceof` assertion and before any waiting on downloads or players. The webpage test already reads the title immediately after `openUnit` without waiting, so the title is probably set when the unit opens rather than after content arrives. Checking early also means the header must be right from the start, not only once the content is ready.

The unavailable unit is included on purpose. Even when a unit cannot open yet, the screen should still say which unit it is. The existing prefix check on `R.string.unit_error_time_restriction` is untouched, and the title check sits beside it. If a fixture unit of some kind turns out to show no header by design, that test will show it. It is still worth checking that this holds for the Vimeo and unavailable cases in particular.

Two edits are awkward because `assertTrue(unitFragment() instanceof VideoFragment);` appears in both the video and Vimeo tests. I anchor each insertion on its neighbouring line, the download-length check in one and the `TimedUnitFragment` cast in the other. The Vimeo test also keeps its comment about waiting on the status URL unchanged.

No existing assertion is removed or loosened. The webpage title check becomes stricter, seven tests gain a header check, and the file's opening comment changes from two checks to three so it matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
- * Opens one unit of each content kind and checks two things: the matching fragment sits in the
- * unit container, and its view got the expected content. Web-based kinds are read through
+ * Opens one unit of each content kind and checks three things: the matching fragment sits in the
+ * unit container, the screen header shows a visible, non-empty unit title, and the fragment's view
+ * got the expected content. Web-based kinds are read through
  * Robolectric's WebView shadow, which keeps the last data or URL loaded. Downloaded kinds wait on
  * the fragment's download status and then inspect the stored file on disk. Player-based kinds wait
  * until the fragment has attached a player to its view.
@@ -55,6 +56,21 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * The unit's title as the screen header shows it. Fails if the header has no title view, if
+     * that view is not visible, or if its text is empty or only spaces. The kind is only used in
+     * failure messages, so every kind checks its header the same way whatever title its unit has.
+     * The text is returned as the view holds it, untrimmed, for exact comparisons.
+     */
+    private String shownTitle(String kind) {
+        TextView title = (TextView) controller.get().findViewById(R.id.unit_title);
+        assertNotNull(kind + " unit has no title view", title);
+        assertEquals(kind + " unit hides its title", View.VISIBLE, title.getVisibility());
+        String text = title.getText().toString();
+        assertTrue(kind + " unit shows an empty title", text.trim().length() > 0);
+        return text;
+    }
+
     /** The unit's file as the downloader stored it. */
     private File downloadedFile() {
         // The cast throws ClassCastException for any fragment that is not a TimedUnitFragment, so
@@ -71,7 +87,7 @@
 
         assertTrue(unitFragment() instanceof WebpageFragment);
         assertTrue(loaded(unitView(R.id.webview)).contains("fire safety, protective equipment and evacuation"));
-        assertEquals("Welcome to the course", ((TextView) controller.get().findViewById(R.id.unit_title)).getText().toString());
+        assertEquals("Welcome to the course", shownTitle("Webpage"));
     }
 
     @Test
@@ -79,6 +95,8 @@
         openUnit(SAFETY_COURSE, 1002);
 
         assertTrue(unitFragment() instanceof DocumentFragment);
+        // The header names the unit while the PDF is still downloading.
+        shownTitle("Document");
         File pdf = downloadedFile();
         // ISO-8859-1 turns each byte into one char with no decoding errors, so the file's first
         // four bytes compare directly with the PDF header.
@@ -92,6 +110,7 @@
         openUnit(SAFETY_COURSE, 1003);
 
         assertTrue(unitFragment() instanceof VideoFragment);
+        shownTitle("Video");
         assertTrue(downloadedFile().length() > 0);
         PlayerView playerView = unitView(R.id.player_view);
         waitUntil(() -> playerView.getPlayer() != null);
@@ -107,6 +126,7 @@
         openUnit(SAFETY_COURSE, 1004);
 
         assertTrue(unitFragment() instanceof AudioFragment);
+        shownTitle("Audio");
         // The second downloadedFile call returns at once because the status already says
         // downloaded. The file's name serves as the failure message.
         assertTrue(downloadedFile().getName(), downloadedFile().length() > 0);
@@ -119,6 +139,7 @@
         openUnit(SAFETY_COURSE, 1005);
 
         assertTrue(unitFragment() instanceof YoutubeFragment);
+        shownTitle("YouTube");
         WebView video = unitView(R.id.webview_video);
         waitUntil(() -> loaded(video) != null);
         // The player page is built for the video that the unit's link names.
@@ -132,6 +153,7 @@
         // The unit screen plays Vimeo videos in its own player, from the stream the video host's
         // player configuration lists.
         assertTrue(unitFragment() instanceof VideoFragment);
+        shownTitle("Vimeo");
         TimedUnitFragment fragment = (TimedUnitFragment) unitFragment();
         // Waits on the status's URL rather than on a finished download, because this video plays
         // from the address the player configuration names.
@@ -146,6 +168,7 @@
         openUnit(ONBOARDING_COURSE, 2001);
 
         assertTrue(unitFragment() instanceof ScormFragment);
+        shownTitle("SCORM");
         WebView web = unitView(R.id.webview);
         waitUntil(() -> loaded(web) != null);
         // The loaded page or URL must mention an .htm file, the package's launch page. The message
@@ -158,6 +181,8 @@
         openUnit(SAFETY_COURSE, 1008);
 
         assertTrue(unitFragment() instanceof UnavailableFragment);
+        // A unit that cannot open yet still says which unit it is.
+        shownTitle("Unavailable");
         View info = unitView(R.id.informational_view_unit_unavailable);
         assertNotNull(info);
         // Cuts the format string at its first '%', so only the fixed text before the first
